When entering a launch event goes wrong on this screen, the log gives us nothing to work with. A tap that reaches no listener vanishes, an update that arrives while there is no view is skipped without a word, and a confirmation lacking its entry id or phone number just shows blanks. Opening the screen without its product fails with a bare null pointer error. We want each of these traceable from the log or the error, together with how far the entry had got. Customer details must stay out of the log, and the screen must behave as before.

This screen sits between the sections view, which reports taps, and a host that carries them out. Most of what it does is pass things along, and each hand-over is written so that failure is quiet. Every click goes through `listener<Listener>()?.`, so a null listener turns the tap into nothing. `show()` begins with `val view = view ?: return`, so an update without a view ends there. `displayConfirmation` runs both of its arguments through `orEmpty()`, so a null becomes an empty string inside the sentence.

None of these is wrong as behaviour. A tap without a host has nowhere to go, and `show()` has nothing to draw on when there is no view. The trouble is that someone investigating "I tapped and nothing happened" cannot tell a missing listener from a host that received the call and did nothing. So I keep the outcomes and make them distinguishable.

For the clicks, I want one private function that all five hand-overs use, rather than a log call beside each `?.`. It looks up the listener and, if there is none, warns with the action and the class names of the parent fragment and the activity, since those are the natural places to check for a missing host. Otherwise it writes a debug line naming the receiver and calls it. The action name earns its place because the callbacks do not mirror each other: `onSizeClicked` leads to `onEntryClicked` and `onGetTicketClicked` leads to `onAddPhoneClicked`, so a trace from the host's side alone would be confusing to read.

One detail needs care in the terms case. Today `AppHolder.dependencies().getTermsOfUseUrl()` is an argument of a safe call, so it is not evaluated when the listener is null. If I passed the address into the shared function as a value, it would be fetched regardless. Passing a lambda that receives the listener keeps the evaluation where it is, and it also avoids any confusion between the fragment's own `onTermsClicked()` and the listener's version that takes a `url`.

For `show()`, take a size of 9.5 with no store and no confirmation. Without a view, the present code returns and leaves no trace. With the new lines it still returns, after warning "No view to show size 9.5, store none, confirmation none, it waits for the next onViewCreated". That last part is accurate because `onViewCreated` ends by calling `show()`, which reads the same fields. When a view does exist, a debug line states what is about to be shown. That also explains a case that looks odd from outside: once a confirmation is set, the sections are `GONE`, so a new size has no visible effect, and the line reads "confirmation set".

For the confirmation, take an entry id of "A12" and a null phone number. Today the text is built from "A12" and an empty string, and nothing else happens. Afterwards the text is built exactly the same way, but a warning says "Confirmation has no phone number". If both are missing it says "Confirmation has no entry id, phone number". An empty string counts as missing too, since it leaves the same blank. I run this check before `getString`, which needs an attached fragment, so the warning is written even if that call throws.

What goes into the log matters as much as when. The phone number and the entry id identify a customer, and the confirmation text contains both, so I log only that they are absent or that a confirmation is set. The store says roughly where someone is, so it appears as "chosen" or "none". The size is harmless and useful, so its value is printed as it stands. I put that wording in a single function, so the rule is kept in one place and the `show()` and click messages describe the state identically.

The missing product is a different kind of failure, because it already crashes, through `!!`. Logging and then crashing would report the same thing twice, so I would rather have the exception explain itself. I keep it a `NullPointerException`, so the type does not change, and give it a message with the argument key and the keys the arguments do hold. `requireArguments()` still fails in its own way when there are no arguments at all.

Recreation deserves a line as well. The selection and the confirmation live in fields, and `onViewCreated` does nothing with `savedInstanceState`, so a fragment rebuilt after a process restart comes back without them. Restoring them would be a change of behaviour and belongs elsewhere. A debug line when saved state is present, giving the current state, is enough to recognise the situation.

Nothing changes for callers. The activity that hosts this screen implements the listener and finds the fragment with a safe cast, and the function signatures and the listener interface stay as they are. I use the platform's `Log`, with warnings for what is lost or incomplete and debug for the ordinary flow. Whether debug lines should be stripped from release builds probably depends on the build setup and still has to be checked.

A test should pin down that a click without a listener warns and does not throw, and that a click with one calls the matching callback exactly once. It should also check that a confirmation with a null phone number still shows the same text while warning, and that a complete one gives no such warning. Most important is an assertion that no logged message contains the phone number or the entry id passed in. Since `Log` is a platform class, these tests need an environment that captures it, such as Robolectric.

@@ -1,6 +1,7 @@
 package fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,19 +33,29 @@
     private var confirmation: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val product = requireArguments().getParcelable<ReleaseProduct>(ARG_RELEASE_PRODUCT)!!
+        val product = requireArguments().getParcelable<ReleaseProduct>(ARG_RELEASE_PRODUCT)
+            ?: throw NullPointerException("No release product under $ARG_RELEASE_PRODUCT, arguments hold ${requireArguments().keySet()}")
+        if (savedInstanceState != null) {
+            // Selection and confirmation live in fields only, a recreated fragment comes back without them
+            Log.d(TAG, "View created from saved state with ${describeState()}")
+        }
         view.findViewById<TextView>(R.id.textEventProductName).text = product.name
         view.findViewById<TextView>(R.id.textEventProductDetails).text = getString(R.string.reservations_product_details,
             product.brand, product.colorDesc, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(product.releaseDate * 1000)))
         view.findViewById<TextView>(R.id.textLinkFaq).apply {
             underline()
-            setOnClickListener { listener<Listener>()?.onFaqClicked() }
+            setOnClickListener { notifyListener("FAQ") { it.onFaqClicked() } }
         }
         show()
     }
 
     private fun show() {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.w(TAG, "No view to show ${describeState()}, it waits for the next onViewCreated")
+            return
+        }
+        Log.d(TAG, "Showing ${describeState()}")
         view.findViewById<ReservationEventSectionsContainer>(R.id.reservationEventSections).apply {
             update(size, store)
             visibility = if (confirmation == null) View.VISIBLE else View.GONE
@@ -72,29 +83,61 @@
     }
 
     fun displayConfirmation(entryId: String?, phoneNumber: String?) {
+        val missing = listOfNotNull(
+            "entry id".takeIf { entryId.isNullOrEmpty() },
+            "phone number".takeIf { phoneNumber.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            // The text is still shown, with a blank in their place
+            Log.w(TAG, "Confirmation has no ${missing.joinToString()}")
+        }
         confirmation = getString(R.string.reservations_entry_confirmed, entryId.orEmpty(), phoneNumber.orEmpty())
         show()
     }
 
     fun openStoreLocator() {
-        listener<Listener>()?.onFindStoreClicked()
+        notifyListener("store locator") { it.onFindStoreClicked() }
     }
 
     override fun onTermsClicked() {
-        listener<Listener>()?.onTermsClicked(AppHolder.dependencies().getTermsOfUseUrl())
+        notifyListener("terms") { it.onTermsClicked(AppHolder.dependencies().getTermsOfUseUrl()) }
     }
 
     override fun onSizeClicked() {
-        listener<Listener>()?.onEntryClicked()
+        notifyListener("size") { it.onEntryClicked() }
     }
 
     override fun onPickupLocationClicked() = openStoreLocator()
 
     override fun onGetTicketClicked() {
-        listener<Listener>()?.onAddPhoneClicked()
+        notifyListener("ticket") { it.onAddPhoneClicked() }
+    }
+
+    /**
+     * Passes an action on to the listener. Without a listener nothing happens on screen, so the loss is logged.
+     */
+    private fun notifyListener(action: String, call: (Listener) -> Unit) {
+        val target = listener<Listener>()
+        if (target == null) {
+            Log.w(TAG, "No listener for $action, parent fragment ${parentFragment?.javaClass?.simpleName}, " +
+                "activity ${activity?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(TAG, "Passing $action to ${target.javaClass.simpleName} with ${describeState()}")
+        call(target)
+    }
+
+    /**
+     * How far the entry has got, for the log. Names neither the store nor the confirmation text, they tell about the customer.
+     */
+    private fun describeState(): String {
+        val storeState = if (store == null) "none" else "chosen"
+        val confirmationState = if (confirmation == null) "none" else "set"
+        return "size $size, store $storeState, confirmation $confirmationState"
     }
 
     companion object {
+        private const val TAG = "EnterEventFragment"
         const val ARG_RELEASE_PRODUCT = "arg_release_product"
 
         fun newInstance(releaseProduct: ReleaseProduct) = EnterEventFragment().apply { arguments = bundleOf(ARG_RELEASE_PRODUCT to releaseProduct) }
